The server-side waits in the signed-in shell tests are hard to read. Each wait on the server's JSON state repeats a try/catch that rethrows the checked exception unchecked. Each wait for the next started activity smuggles the intent out of a lambda through a one-element array and then indexes it everywhere. The long chain that reads the menu's onlineAcceptance flag is also written out three times. The tests should say what they wait for in one line each, with the same checks and the same order of events, so new session tests can follow the same pattern.

The tests that end a session all follow the same shape. Something is tapped or run, then the test polls with idleUntil until the app or the fake server catches up, then it asserts. Two things make that polling awkward.

The first is the checked exception. `PortalTestSupport.client(...)` and `PortalTestSupport.server().state()` evidently throw checked exceptions, because every lambda that calls them wraps the body in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. That block appears inline in the terms-acceptance test and in the drawer logout test, and a third copy lives inside `refusals()`. `refusals()` swallows the checked exception for the sole reason that it is called from inside an idleUntil predicate. The terms test even carries a comment explaining why the wrapping is there. That is a sign the idiom belongs in one place rather than at each call site.

The second is the one-element array. Both the cancellation test and the idle timeout test declare `Intent[] login = new Intent[1]` and poll with `(login[0] = PortalTestSupport.nextStarted()) != null`. An assignment buried inside a comparison inside a lambda is an old workaround for effectively-final captures, and every later use then reads `login[0]`. The reader has to decode it each time. What the test means is simply "wait until the next activity starts and give me its intent".

I also see `PortalTestSupport.client("1001").getAsJsonObject("menu").get("onlineAcceptance").getAsBoolean()` spelled out three times: before the positive tap, inside the wait after it, and after the negative tap. It is the same server fact each time, and naming it makes the terms tests read as the sentences their comments already are.

My plan adds three small private helpers next to `refusals()`. Together they own the awkward parts. The first is a tiny functional interface for a server check whose body may throw `Exception`. The second is `idleUntilServer`, which takes such a check and passes idleUntil a predicate that does the try/catch and rethrow exactly once. The third is `idleUntilStarted`, which polls `nextStarted()` and returns the intent. The menu flag gets a one-line reader, `onlineAcceptance(String)`, that declares `throws Exception`. `refusals()` stops catching and declares `throws Exception` too, since its only callers are now a test method that already throws `Exception` and an `idleUntilServer` check.

For `idleUntilStarted` I want a holder that is not an array. `AtomicReference<Intent>` is the standard, self-describing choice. The predicate sets it from `nextStarted()` and returns whether it is non-null, and the helper returns `started.get()`. That needs the `java.util.concurrent.atomic.AtomicReference` import. I place it in its own group between the `com.google` and `org` imports, which keeps those groups in alphabetical order.

I considered making `idleUntilServer` generic over a supplier of any value. Every server wait here is a boolean condition, though, and a boolean check keeps the call sites as plain comparisons. I also considered giving PortalTestSupport a checked-exception-friendly idleUntil. That would reach into a shared support class that other tests probably use, and the awkwardness is local to this file's server polling, so the helpers stay private here.

I do not know idleUntil's exact signature, only that it accepts a block lambda returning a boolean and that the existing test methods all declare `throws Exception` around it. So both new helpers declare `throws Exception` as well. That way they compile whether or not idleUntil declares a checked exception of its own. All their callers are `@Test` methods that already declare `throws Exception`, so nothing upstream changes.

Behaviour has to stay identical. Take the cancellation test with a server whose `termsHistory` holds one false entry. Today `refusals()` returns 1 before the tap. After the tap the wait spins until the count reaches 2, and a read failure surfaces as a RuntimeException thrown from inside `refusals()`. Under the new lines, `int refusals = refusals()` still yields 1, and `idleUntilServer(() -> refusals() == refusals + 1)` still spins until 2. A read failure inside the wait still surfaces as a RuntimeException, now thrown by `idleUntilServer`. The one difference is that a failure on the very first count, outside any wait, propagates as the original checked exception rather than a wrapped one. That only makes a failing run's stack trace more direct, and the test method already declares it.

For the intents, consider the idle timeout. Today, after `SessionService.timerTask.run()`, the wait stores the first non-null `nextStarted()` in `login[0]` and the test reads `login[0].getStringExtra("sessionExpired")`, expecting "sessionExpired". With the helper, `Intent login = idleUntilStarted()` holds that same first non-null intent. `login.getStringExtra("sessionExpired")` still must equal "sessionExpired", and the same intent is handed to `Robolectric.buildActivity`. In the cancellation test the plain logout intent is likewise checked for `LoginActivity` and for the absence of the extra, now through `login` instead of `login[0]`.

One edge case is that `nextStarted()` consumes an intent each time it is called. The predicate in `idleUntilStarted` calls it once per poll and returns true the moment it sees a non-null one, and the helper returns that exact object. So no intent is consumed and dropped, and the later `assertNull(PortalTestSupport.nextStarted())` check in the idle test sees the same queue it sees today. The drain loop in the rotation test and the direct `nextStarted()` calls in the drawer test are not polls, so I leave them as they are.

The drawer logout wait becomes `idleUntilServer(() -> PortalTestSupport.server().state().getAsJsonObject("sessions").size() < sessions)`. If two sessions exist before the logout, it still waits until fewer than two remain. The comment about the session going away after the login screen starts remains true as written.

The comment in the acceptance test about rethrowing the checked exception becomes false at that call site. I drop its second sentence and carry the explanation into the Javadoc of `idleUntilServer`, where the rethrow now lives. No assertion is removed or loosened. Every `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` keeps its expected value, and they run in the same order relative to the taps and the timer. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,17 +94,10 @@
         MainActivity main = PortalTestSupport.startSignedIn(false).get();
         AlertDialog terms = PortalTestSupport.latestDialog();
         // Before the tap the server still holds false.
-        assertFalse(PortalTestSupport.client("1001").getAsJsonObject("menu").get("onlineAcceptance").getAsBoolean());
+        assertFalse(onlineAcceptance("1001"));
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The server is updated after the tap rather than at once. The checked exception from
-        // client is rethrown unchecked because the predicate cannot throw it.
-        idleUntil(() -> {
-            try {
-                return PortalTestSupport.client("1001").getAsJsonObject("menu").get("onlineAcceptance").getAsBoolean();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The server is updated after the tap rather than at once.
+        idleUntilServer(() -> onlineAcceptance("1001"));
         assertTrue(PersistenceHelper.menu.isOnlineAcceptance());
         assertFalse(main.isFinishing());
     }
@@ -113,25 +108,54 @@
         // Counted first so the wait below detects exactly one new refusal.
         int refusals = refusals();
         PortalTestSupport.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent[] login = new Intent[1];
-        idleUntil(() -> (login[0] = PortalTestSupport.nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        Intent login = idleUntilStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A plain logout carries no sessionExpired extra, unlike the idle timeout.
-        assertNull(login[0].getStringExtra("sessionExpired"));
-        idleUntil(() -> refusals() == refusals + 1);
-        assertFalse(PortalTestSupport.client("1001").getAsJsonObject("menu").get("onlineAcceptance").getAsBoolean());
+        assertNull(login.getStringExtra("sessionExpired"));
+        idleUntilServer(() -> refusals() == refusals + 1);
+        assertFalse(onlineAcceptance("1001"));
         assertNull(PersistenceHelper.userInfo);
         assertNull(AuthHelper.getInstance().getLoginResponseNew());
     }
 
     /** The refusals of the terms the server has stored. */
-    private static int refusals() {
-        try {
-            JsonObject history = PortalTestSupport.client("1001").getAsJsonObject("termsHistory");
-            return history == null ? 0 : (int) history.entrySet().stream().filter(e -> !e.getValue().getAsBoolean()).count();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static int refusals() throws Exception {
+        JsonObject history = PortalTestSupport.client("1001").getAsJsonObject("termsHistory");
+        return history == null ? 0 : (int) history.entrySet().stream().filter(e -> !e.getValue().getAsBoolean()).count();
+    }
+
+    /** Whether the server's menu for the client records the terms as accepted. */
+    private static boolean onlineAcceptance(String client) throws Exception {
+        return PortalTestSupport.client(client).getAsJsonObject("menu").get("onlineAcceptance").getAsBoolean();
+    }
+
+    /** A check on the server's state, whose reads may throw checked exceptions. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles until the check holds. A checked exception from the check is rethrown unchecked,
+     * because the predicate idleUntil takes cannot throw it.
+     */
+    private static void idleUntilServer(ServerCheck check) throws Exception {
+        idleUntil(() -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Idles until the app starts another activity and returns the intent it started. */
+    private static Intent idleUntilStarted() throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        idleUntil(() -> {
+            started.set(PortalTestSupport.nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
@@ -149,13 +173,7 @@
         assertNull(PortalTestSupport.nextStarted());
         // The server session goes away only after the login screen has started, so the test polls
         // for it.
-        idleUntil(() -> {
-            try {
-                return PortalTestSupport.server().state().getAsJsonObject("sessions").size() < sessions;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        idleUntilServer(() -> PortalTestSupport.server().state().getAsJsonObject("sessions").size() < sessions);
     }
 
     @Test
@@ -165,14 +183,13 @@
         // without waiting.
         assertNotNull(SessionService.timerTask);
         SessionService.timerTask.run();
-        Intent[] login = new Intent[1];
-        idleUntil(() -> (login[0] = PortalTestSupport.nextStarted()) != null);
+        Intent login = idleUntilStarted();
         // The extra marks this login as an expiry, unlike the drawer logout.
-        assertEquals("sessionExpired", login[0].getStringExtra("sessionExpired"));
+        assertEquals("sessionExpired", login.getStringExtra("sessionExpired"));
         assertNull(PersistenceHelper.userInfo);
         // The login screen's new task clears this activity: the expiry message stays on the one
         // login screen.
-        LoginActivity expired = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
+        LoginActivity expired = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         main.pause().stop().destroy();
         assertNull(PortalTestSupport.nextStarted());
         assertEquals(Loc.getTextOffline("sessionExpired"), ((TextView) expired.findViewById(R.id.errorTx)).getText().toString());
